The store map only ever reacts to one location fix. The receiver unregisters itself on the first broadcast, so the user's marker and the distance in the popup freeze at that fix while the user moves. The action check also compares strings by identity, which can probably make even that first fix get ignored. Separately, tapping navigation before any fix exists only restarts location, and the user has to come back and tap again. Keep the user's marker and the distance current for as long as the screen is open, without pulling the view away from wherever the user has panned. Only the first fix should frame both points. A navigation tap made while still waiting for a fix should start the route by itself once the fix arrives, and the user should be told that it will.

Right now the bdgps receiver is built to run once. The first thing onReceive does is call context.unregisterReceiver(this), and the runed flag guards against a second pass. Whatever fix arrives first decides the user marker, the centre, the zoom span and the "距离" text in the popup for the rest of the activity's life. On a store map that someone opens while walking or driving toward the store, the distance soon goes stale, and the marker stays where the user used to be.

The guard also reads intent.getAction() == "bdgps". That is reference equality on a String. A broadcast delivered through registerReceiver is probably unparcelled into a fresh Intent whose action is a new String object, not the interned literal. If so, the comparison is false and the body never runs. The receiver still unregisters itself first, so in that case the screen never shows the user at all. Using "bdgps".equals(intent.getAction()) removes the doubt. Since the receiver stays registered under the new behaviour, an early return on a non-matching action is enough, and nothing has to be torn down there.

The navigation item has a related gap. When mBDLocation is null it calls locationManager.reStartLocationClient(1000) and does nothing else. The comment even admits that the user must tap again once a location exists, and nothing tells the user so. The receiver is the place that learns when a fix exists, so it is the natural place to finish a navigation the user already asked for.

My plan is to split the receiver's work in two. onReceive checks the action, takes LocationManager.getInstance().getLocation(), returns if that is null, stores it in mBDLocation and hands it to a new private method showUserLocation. After that it checks a navigationPending flag. If the flag is set, it clears it and calls the navigation routine. The receiver no longer unregisters itself, and onDestroy becomes the only place that does.

showUserLocation does what the old body did, with one difference: it can run many times. Each time it updates myLocationOverlay's LocationData and rebuilds the user's OverlayItem with the my_location drawable. It must not keep piling markers into mOverlay, so the activity keeps a userItem field. Before adding the new item it removes the previous one with mOverlay.removeItem(userItem). The store item that initView added stays first in the overlay and is never touched. The distance goes through the same DecimalFormat("#.##") and RetailModel.getDis as before, so the popup text keeps its format and only changes value.

Centring and zooming are the one part I do not want to repeat. If every fix called setCenter and zoomToSpan, a user who pans or pinches to look around would be yanked back every second or so. A spanShown flag lets only the first fix compute clat and clon, centre on the midpoint and call zoomToSpan, which is exactly what the old code did once. Later fixes move the marker and update the text, then call map.refresh(). clat and clon move from fields of the anonymous receiver to locals inside that first-fix branch, because nothing else reads them.

Take a store at 31500000, 121500000 microdegrees. Say the first fix gives 31.4, 121.4 degrees, so gp is 31400000, 121400000. Today, if the action check passes at all, the map centres on 31450000, 121450000, zoomToSpan gets 100000 and 100000, and the popup shows the distance between those two points. A second fix at 31.45, 121.45 is then lost, because the receiver is already gone. With the new lines the first fix gives the same centre, span and text. The second fix moves the user marker to 31450000, 121450000 and rewrites the distance, which is now roughly half the first value. The centre and the zoom stay where the first fix or the user left them.

For navigation I pull the body of initMenuItem into a private navigate() method. That way the receiver can call it, and it keeps its own try/catch with the "无法打开导航" toast. That toast matters when navigate() runs from onReceive, because an exception there must not escape into the broadcast dispatch. initMenuItem keeps its signature and its item id check, and it just delegates. The URI, the installed-app check and the market fallback stay the same.

In the branch where mBDLocation is null, navigate() now sets navigationPending, shows a toast saying navigation will start automatically once location succeeds, and still restarts the location client as before. When the receiver later gets a non-null fix, mBDLocation is set before navigate() runs. That call takes the route branch, so it cannot fall back into the pending branch and loop. If the map app is not installed, the pending path is never taken at all. The market branch runs right away as it does today.

Several edge cases come up. Repeated taps while waiting set the flag again, show the toast again and restart the location client again, so one fix starts one route. A fix after the route has started does not launch another, because the flag is cleared before navigate() is called. If the activity is being destroyed, onDestroy nulls locationManager and then unregisters. Both happen on the main thread, so no onReceive can slip in between and reach a null locationManager. The pending branch could only touch locationManager when mBDLocation is null, and the receiver never calls navigate() in that state anyway.

One thing I leave alone is the initial mBDLocation = LocationManager.getInstance().getLocation() in initView. It probably returns whatever fix the singleton last held, which may be old. Drawing it on the map at startup could frame the view around a stale point and use up the one-time zoom. So the map still waits for a real bdgps broadcast before it shows the user. Navigation keeps using whatever mBDLocation holds, as it does today.

Some comments become false and need mending. The class header says the first broadcast adds the user's marker, and it describes the menu without the waiting behaviour. The receiver's javadoc says it handles at most one broadcast. The catch in onDestroy explains the IllegalArgumentException as "already unregistered by its first broadcast", and that no longer happens. I keep the try/catch, because initView may not have reached registerReceiver if it failed early, but the comment has to say that instead.

No new imports are needed. OverlayItem, BDLocation, GeoPoint, LocationData and DistanceUtil are already imported. removeItem belongs to the same ItemizedOverlay the file already uses through addItem. showToast comes from the base activity and is already called here. Callers outside the file should be unaffected: initMenuItem, initView, convertViewToDrawable and getFragmentContainerId keep their names and signatures.

A test should send two bdgps broadcasts with different fixes. It should check that mOverlay holds exactly two items after each one, that the popup distance changes between them, and that the map centre after the second broadcast equals the centre after the first. A second test should trigger the navigation item with mBDLocation null and the map app reported as installed. It should assert that no activity starts at that point, then deliver a fix and assert that exactly one bdapp intent is started, with the fix as origin and the lat and lon extras as destination.

@@ -1,11 +1,12 @@
 /*
  * Shows one store on a map from the lat, lon, name and address passed as extras, and offers
  * navigation to it. initView starts location, places a store marker and a popup with the name and
- * address, then registers a receiver for the bdgps broadcast. The first such broadcast adds the
- * user's own marker, centres the map halfway between user and store, zooms to span both points and
- * writes the distance into the popup. The navigation menu item uses the stored location to open
- * the map app with a driving route, or that app's store listing if it is not installed. onDestroy
- * stops location and unregisters the receiver.
+ * address, then registers a receiver for the bdgps broadcast. Every such broadcast moves the
+ * user's own marker and rewrites the distance in the popup; the first one also centres the map
+ * halfway between user and store and zooms to span both points. The navigation menu item uses the
+ * stored location to open the map app with a driving route, or that app's store listing if it is
+ * not installed; tapped before any fix exists, it waits and starts the route once a fix arrives.
+ * onDestroy stops location and unregisters the receiver.
  */
 package com.gartevia.activity;
 
@@ -80,103 +81,135 @@
 	private MyOverlay					mOverlay;
 	private LocationManager				locationManager;
 
-	/**
-	 * Handles at most one broadcast: it unregisters itself at the top of onReceive, and runed
-	 * blocks any repeat.
+	// The user's marker currently held by mOverlay; replaced on every fix.
+	private OverlayItem					userItem;
+	// Set once the first fix has centred and zoomed the map, so later fixes leave the view alone.
+	private boolean						spanShown			= false;
+	// Set when navigation is tapped before any fix exists; the next fix starts the route.
+	private boolean						navigationPending	= false;
+
+	/**
+	 * Stays registered until onDestroy and passes every bdgps fix on to showUserLocation; a
+	 * navigation tap that was waiting for a fix is carried out afterwards.
 	 */
 	private BroadcastReceiver			rec			= new BroadcastReceiver() {
-
-		// Latitude and longitude gaps between store and user in microdegrees, used as the zoom
-		// span.
-		int		clat, clon;
-		boolean	runed	= true;
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			context.unregisterReceiver(this);
-			if (intent.getAction() == "bdgps" && runed) {
-				runed = false;
-				// Takes the latest fix from the LocationManager singleton and keeps it for the
-				// navigation item.
-				mBDLocation = LocationManager.getInstance().getLocation();
-				if (isLog) {
-					Log.i("RetailMapActivity", "bdl.getLatitude() = " + mBDLocation.getLatitude());
-				}
-				// Converts degrees to microdegrees: 31.2304 becomes 31230400, and the int cast
-				// drops any remaining fraction.
-				GeoPoint gp = new GeoPoint((int) (mBDLocation.getLatitude() * 1E6), (int) (mBDLocation.getLongitude() * 1E6));
-
-				LocationData locData = new LocationData();
-				locData.latitude = mBDLocation.getLatitude();
-				locData.longitude = mBDLocation.getLongitude();
-				locData.direction = mBDLocation.getDerect();
-				myLocationOverlay.setData(locData);
-				// 绘制图层ItemizedOverlay
-				OverlayItem item = new OverlayItem(gp, "您当前所在位置", "您当前所在位置");
-
-				Drawable loc = RetailMapActivity.this.getResources().getDrawable(R.drawable.my_location);
-				item.setMarker(loc);
-
-				// mOverlay already holds the store marker, so the user's marker becomes its second
-				// item.
-				mOverlay.addItem(item);
-
-				// 位置定位
-				clat = (storeGp.getLatitudeE6() - gp.getLatitudeE6());
-				// For example, a store at 31500000 and a user at 31400000 give a span of 100000
-				// and a centre latitude of 31450000, which keeps both points on screen.
-				clon = (storeGp.getLongitudeE6() - gp.getLongitudeE6());
-				GeoPoint mGeoPoint = new GeoPoint((storeGp.getLatitudeE6() + gp.getLatitudeE6()) / 2, (storeGp.getLongitudeE6() + gp.getLongitudeE6()) / 2);
-				mapController.setCenter(mGeoPoint);
-				double dis = DistanceUtil.getDistance(gp, storeGp);
-				java.text.DecimalFormat df = new java.text.DecimalFormat("#.##");
-				// The distance is formatted to at most two decimals (1234.5678 becomes 1234.57)
-				// before RetailModel.getDis turns it into display text.
-				popView.setDistance("距离" + RetailModel.getDis(df.format(dis)));
-				mapController.zoomToSpan(clat, clon);
-				// A redraw is needed for the overlay and popup changes to show.
-				map.refresh();
+			if (!"bdgps".equals(intent.getAction())) {
+				return;
+			}
+			// Takes the latest fix from the LocationManager singleton and keeps it for the
+			// navigation item.
+			BDLocation location = LocationManager.getInstance().getLocation();
+			if (location == null) {
+				return;
+			}
+			mBDLocation = location;
+			if (isLog) {
+				Log.i("RetailMapActivity", "bdl.getLatitude() = " + mBDLocation.getLatitude());
+			}
+			showUserLocation(mBDLocation);
+			if (navigationPending) {
+				navigationPending = false;
+				navigate();
 			}
 		}
 	};
+
+	/**
+	 * Moves the user's marker to the fix and rewrites the distance in the popup. Only the first
+	 * fix centres the map and zooms to span store and user, so later fixes keep the user's view.
+	 */
+	private void showUserLocation(BDLocation location) {
+		// Converts degrees to microdegrees: 31.2304 becomes 31230400, and the int cast drops any
+		// remaining fraction.
+		GeoPoint gp = new GeoPoint((int) (location.getLatitude() * 1E6), (int) (location.getLongitude() * 1E6));
+
+		LocationData locData = new LocationData();
+		locData.latitude = location.getLatitude();
+		locData.longitude = location.getLongitude();
+		locData.direction = location.getDerect();
+		myLocationOverlay.setData(locData);
+		// 绘制图层ItemizedOverlay
+		// mOverlay keeps the store marker first; the previous user marker is swapped for the new one.
+		if (userItem != null) {
+			mOverlay.removeItem(userItem);
+		}
+		userItem = new OverlayItem(gp, "您当前所在位置", "您当前所在位置");
+		Drawable loc = getResources().getDrawable(R.drawable.my_location);
+		userItem.setMarker(loc);
+		mOverlay.addItem(userItem);
+
+		double dis = DistanceUtil.getDistance(gp, storeGp);
+		java.text.DecimalFormat df = new java.text.DecimalFormat("#.##");
+		// The distance is formatted to at most two decimals (1234.5678 becomes 1234.57) before
+		// RetailModel.getDis turns it into display text.
+		popView.setDistance("距离" + RetailModel.getDis(df.format(dis)));
+
+		if (!spanShown) {
+			spanShown = true;
+			// 位置定位
+			// Latitude and longitude gaps between store and user in microdegrees, used as the
+			// zoom span. For example, a store at 31500000 and a user at 31400000 give a span of
+			// 100000 and a centre latitude of 31450000, which keeps both points on screen.
+			int clat = storeGp.getLatitudeE6() - gp.getLatitudeE6();
+			int clon = storeGp.getLongitudeE6() - gp.getLongitudeE6();
+			GeoPoint mGeoPoint = new GeoPoint((storeGp.getLatitudeE6() + gp.getLatitudeE6()) / 2, (storeGp.getLongitudeE6() + gp.getLongitudeE6()) / 2);
+			mapController.setCenter(mGeoPoint);
+			mapController.zoomToSpan(clat, clon);
+		}
+		// A redraw is needed for the overlay and popup changes to show.
+		map.refresh();
+	}
 
 	@Override
 	@OptionsItem(R.id.item_navigate)
 	public void initMenuItem(MenuItem item) {
 		if (item.getItemId() == R.id.item_navigate) {
-			try {
-				boolean isBaiduMapInstalled = isAvilible(this, "com.baidu.BaiduMap");
-				if (isBaiduMapInstalled) {
-					if (mBDLocation != null) {
-						Intent i1 = null;
-						// The route starts at the stored fix and ends at the lat and lon extras in
-						// driving mode; Intent.getIntent parses this intent-scheme URI into an
-						// intent aimed at the map app's package.
-						String uri = "intent://map/direction?origin=latlng:+" + mBDLocation.getLatitude() + "," + mBDLocation.getLongitude() + "|name:我的位置" + "&destination=latlng:+" + lat + "," + lon + "|name:终点" + "&mode=driving&src=yourCompanyName|yourAppName#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
-						try {
-							i1 = Intent.getIntent(uri);
-							startActivity(i1);
-						} catch (URISyntaxException e) {
-							Log.e("intent", e.getMessage());
-						}
-					} else {
-						// With no fix yet, this only restarts the location client, so the user
-						// must tap again once a location exists.
-						locationManager.reStartLocationClient(1000);
+			navigate();
+		}
+
+	}
+
+	/**
+	 * Opens the driving route from the stored fix to the store, or marks the route as pending
+	 * until the receiver delivers a fix; called from the menu item and from the receiver.
+	 */
+	private void navigate() {
+		try {
+			boolean isBaiduMapInstalled = isAvilible(this, "com.baidu.BaiduMap");
+			if (isBaiduMapInstalled) {
+				if (mBDLocation != null) {
+					Intent i1 = null;
+					// The route starts at the stored fix and ends at the lat and lon extras in
+					// driving mode; Intent.getIntent parses this intent-scheme URI into an
+					// intent aimed at the map app's package.
+					String uri = "intent://map/direction?origin=latlng:+" + mBDLocation.getLatitude() + "," + mBDLocation.getLongitude() + "|name:我的位置" + "&destination=latlng:+" + lat + "," + lon + "|name:终点" + "&mode=driving&src=yourCompanyName|yourAppName#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
+					try {
+						i1 = Intent.getIntent(uri);
+						startActivity(i1);
+					} catch (URISyntaxException e) {
+						Log.e("intent", e.getMessage());
 					}
-
 				} else {
-					// When the app is not installed, its store listing opens instead.
-					Uri uri = Uri.parse("market://details?id=com.baidu.BaiduMap");
-					Intent it = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(it);
+					// With no fix yet, the route waits: the receiver calls this again once the
+					// restarted location client delivers a fix.
+					navigationPending = true;
+					showToast("正在定位，定位成功后将自动开始导航");
+					locationManager.reStartLocationClient(1000);
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				showToast("无法打开导航");
-			}
-		}
-
+
+			} else {
+				// When the app is not installed, its store listing opens instead.
+				Uri uri = Uri.parse("market://details?id=com.baidu.BaiduMap");
+				Intent it = new Intent(Intent.ACTION_VIEW, uri);
+				startActivity(it);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			showToast("无法打开导航");
+		}
 	}
 
 	@Override
@@ -326,7 +359,7 @@
 		try {
 			unregisterReceiver(rec);
 		} catch (IllegalArgumentException e) {
-			// already unregistered by its first broadcast
+			// never registered if initView did not reach registerReceiver
 		}
 		super.onDestroy();
 	}
